The directory lookup cannot find an employee by full name. Text entered for employees is compared as one piece with the last name and with the first name, so "Ivanov" lists Ivanov Petr, but "Ivanov Petr" or "Petr Ivanov" normally lists nobody. Even the space typed after the last name empties the list. Entering both names, each at least in part and in either order, should find the employee, listed after today's matches and never twice. Spaces around the text should be ignored in employee searches. People naturally type a colleague's whole name to narrow a long list.

The employee search takes the entered text, puts "%" after it and asks for working employees whose LAST_NAME or FIRST_NAME is LIKE that. The two conditions are joined with OR, and each of them gets the complete text. That suits a single word, but it means a text with two names in it is held against one column at a time, and a last-name column normally contains only the last name.

Take an employee with last name Ivanov and first name Petr. For "Iv" the pattern is "Iv%", the last name matches and the employee is listed. For "Ivanov Petr" the pattern is "Ivanov Petr%", which neither "Ivanov" nor "Petr" satisfies, so the result is empty. The failure starts one keystroke earlier: "Ivanov " becomes "Ivanov %", which already requires a space inside the column. The more precisely the user types, the less the search finds.

The obvious cure is a condition saying last name like this and first name like that. The condition builder is used here only through createOr and addLike, and I do not want to lean on an AND form whose existence and behaviour I would have to assume. I can get the same answer from the calls already in use: ask for employees by last name, ask for employees by first name, and keep those present in both answers. The universal id serves as the key, because I have no reason to trust equals on two separately loaded objects.

A looser variant is to keep the present OR query, run it once per word and intersect the results. It is shorter but gives wrong answers. For "Ivanov I" the word "I" also matches the last name Ivanov, so every Ivanov stays listed whatever the first name is. Querying each column separately avoids that: "I" then has to match the first name, so Ivanov Igor is found and Ivanov Petr is not.

Splitting on the first space alone is also too crude, because a last name can itself contain a space. I therefore treat every space as a possible border between the names. "De Souza Ma" is tried as "De" with "Souza Ma" and then as "De Souza" with "Ma", and the second reading finds De Souza Maria. At each border both orders are tried, so "Petr Ivanov" works as well as "Ivanov Petr". Both parts remain prefixes, which means "Iv Pe" is enough.

The existing query stays and runs first. Someone who types "De S" today gets De Souza through the last-name column, and a search that only looked at pairs would lose that result. The full-name matches are appended after the whole-text matches, and a set of ids already listed stops anyone from appearing a second time, whether they come from the first query, from another border or from the reverse order.

Spaces around the text are cut off before the first query. "Ivanov " then behaves like "Ivanov", and the list holds steady while the user moves on to the first name. This widens one case slightly: "De " is now searched as "De" and can bring in a Dean beside De Souza, which I accept for a type-ahead field. A text made only of spaces becomes empty and so matches every name, exactly as an empty text already does. Runs of whitespace inside the text are reduced to a single space only for the full-name step, so that a doubled space does not create a pointless extra border. The whole-text query still sees the inner spacing as typed.

With the new code, "Ivanov Petr" goes like this. The whole-text query returns nobody. The last-name query for "Ivanov" returns the Ivanovs, the first-name query for "Petr" returns everyone called that, and the common id is Ivanov Petr, who is added. The reverse reading asks for first names starting with "Ivanov"; when that is empty, the matching last-name query is skipped. For "Iv" there is no space, the loop does not run, and the result is just that of the one existing query.

The cost is extra queries, and only when the text contains an inner space. Two words need three to five queries, and three words need at most nine. They run one after another, and each collection is read to its end before the next is requested, which matters since they all go through the same connection. A first-name query on a single letter may return many people, but today an empty text already loads every working employee, so the order of magnitude is familiar.

There is one limit I leave in place. Only the last and first name columns are searched, so a third word that is a middle name still finds nobody unless one of those columns contains it. Supporting that would mean searching another column, which is a separate decision. The null case is not affected either: the favourites branch is separate, and the trimming happens only where the text is not null.

The comments need attention too. The description of the finder says a prefix is matched against the last or first name, which is no longer the whole story, and the remark where the request parameter is read calls it simply a search prefix. Both should mention the full name. The new helpers are private, and the finder keeps its signature and its declared exceptions, so code that calls it still compiles.

A test should use Ivanov Petr, Ivanov Igor and De Souza Maria. "Ivanov Petr", "Petr Ivanov" and "Iv Pe" should each give only the first, "Ivanov I" only the second, and "De Souza Ma" only the third. "Ivanov " should give the same list as "Ivanov". "De S" should list De Souza Maria once. One thing still has to be checked against the database: that an OR condition holding a single LIKE is rendered correctly, which is probably so, since the builder adds its parts one by one.

@@ -12,7 +12,9 @@
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -83,7 +85,8 @@
 			}
 		}
 
-		// Search prefix; it may be null, and each finder handles null in its own way.
+		// Search prefix, for employees also a full name; it may be null, and each finder handles
+		// null in its own way.
 		String enter = request.getParameter("enter");
 
 		Vector<DirName> addrs = new Vector<DirName>();
@@ -237,25 +240,28 @@
 	}
 
 	/**
-	 * With a prefix, lists working employees whose last or first name is LIKE prefix + "%", so
-	 * "Iv" matches names starting with "Iv", and "" matches every name. With null it returns the
-	 * current user's favourite contacts instead.
+	 * With a text, lists working employees whose last or first name is LIKE text + "%", so "Iv"
+	 * matches names starting with "Iv", and "" matches every name. After them come the employees
+	 * whose two names are both given, in either order, so "Iv Pe" matches Ivanov Petr. Spaces
+	 * around the text are ignored. With null it returns the current user's favourite contacts
+	 * instead.
 	 */
 	public Vector<DirName> findEmployees(String enter) throws SQLException,
 			DoceException {
 		Vector<DirName> emps = new Vector<DirName>();
 		if (enter != null) {
+			// Trimmed, so that the list does not go empty on the space between two names.
+			String name = enter.trim();
 			ContactsCollection cc = Holding._getWorkingEmployees(
 					Rentario.getConnection(), 0, Rentario.getCurrentUser(),
 					Condition
 							.createOr()
 							.addLike(EmployeesTable.ITEMS.LAST_NAME,
-									enter.concat("%"))
+									name.concat("%"))
 							.addLike(EmployeesTable.ITEMS.FIRST_NAME,
-									enter.concat("%")));
-			// Drains the collection until its hasMore flag turns false.
-			while (cc.hasMore)
-				emps.add(cc.next());
+									name.concat("%")));
+			emps = drain(cc);
+			addByFullName(emps, name.replaceAll("\\s+", " "));
 		} else {
 			Vector<Contact> cc = DoceFavorits.getContacts(Rentario
 					.getCurrentUser());
@@ -263,6 +269,68 @@
 				emps.add(c);
 		}
 		return emps;
+	}
+
+	/**
+	 * Adds the working employees whose last and first names both start as given in the text, in
+	 * either order. Every space may be the border between the names, so "De Souza Ma" is tried as
+	 * "De" with "Souza Ma" and as "De Souza" with "Ma".
+	 */
+	private void addByFullName(Vector<DirName> emps, String text)
+			throws SQLException, DoceException {
+		Set<String> listed = new HashSet<String>();
+		for (DirName dn : emps)
+			listed.add(String.valueOf(dn.getUniversalID()));
+		for (int pos = text.indexOf(' '); pos >= 0; pos = text.indexOf(' ', pos + 1)) {
+			String head = text.substring(0, pos);
+			String tail = text.substring(pos + 1);
+			Vector<DirName> found = employeesByLastName(head);
+			if (!found.isEmpty())
+				addCommon(emps, listed, found, employeesByFirstName(tail));
+			found = employeesByFirstName(head);
+			if (!found.isEmpty())
+				addCommon(emps, listed, found, employeesByLastName(tail));
+		}
+	}
+
+	/**
+	 * Adds the entries present in both lists, skipping those whose id is already listed.
+	 */
+	private void addCommon(Vector<DirName> emps, Set<String> listed,
+			Vector<DirName> found, Vector<DirName> others) {
+		Set<String> ids = new HashSet<String>();
+		for (DirName dn : others)
+			ids.add(String.valueOf(dn.getUniversalID()));
+		for (DirName dn : found) {
+			String id = String.valueOf(dn.getUniversalID());
+			if (ids.contains(id) && listed.add(id))
+				emps.add(dn);
+		}
+	}
+
+	private Vector<DirName> employeesByLastName(String prefix)
+			throws SQLException, DoceException {
+		return drain(Holding._getWorkingEmployees(Rentario.getConnection(), 0,
+				Rentario.getCurrentUser(), Condition.createOr().addLike(
+						EmployeesTable.ITEMS.LAST_NAME, prefix.concat("%"))));
+	}
+
+	private Vector<DirName> employeesByFirstName(String prefix)
+			throws SQLException, DoceException {
+		return drain(Holding._getWorkingEmployees(Rentario.getConnection(), 0,
+				Rentario.getCurrentUser(), Condition.createOr().addLike(
+						EmployeesTable.ITEMS.FIRST_NAME, prefix.concat("%"))));
+	}
+
+	/**
+	 * Reads the collection until its hasMore flag turns false.
+	 */
+	private Vector<DirName> drain(ContactsCollection cc) throws SQLException,
+			DoceException {
+		Vector<DirName> v = new Vector<DirName>();
+		while (cc.hasMore)
+			v.add(cc.next());
+		return v;
 	}
 
 	public Vector<DirName> findContragents(String enter) throws SQLException,
